On the theme settings screen, the "drawer cover type" entry shows the stored type's name as its summary only when the screen is first built. After the user picks a new cover type and it is applied, the summary still shows the old name until the screen is reopened. The choice dialog also stays open after a row is tapped, and it lingers behind the colour dialog. The entry should always show the type that is actually stored, and the choice dialog should close as soon as a row is picked.

Today onCreate works out a 0-based index from AppSettings.getDrawerCoverType() minus one. It clamps that index to the first row when it is out of range and sets it once as the summary of drawerCoverTypePref. showCoverTypeDialog repeats the same clamp to preselect a row. After that nothing touches the summary. applyCoverType stores coverType, saves the pref and notifies SettingActivity, but the entry's own text never changes. The screen therefore shows stale information right after a change it just made.

The second weakness is in showCoverTypeDialog. It uses setSingleChoiceItems, and tapping a row there only moves the check mark. Nothing in the listener closes the dialog. For types 2 and 3 the colour dialog opens on top of it. For the other types the change is applied with the list still on screen. The user has to back out of a dialog whose selection already means nothing.

I want one place that turns the stored type into a row index. Both the summary and the dialog preselection need that index, and keeping two copies of the clamp is how they would drift apart. So I move the clamp into a small private helper that returns the index, and a second helper sets the summary from it. onCreate calls the summary helper instead of its inline block. showCoverTypeDialog takes its preselected row from the index helper. The comment about 1-based types moves onto the helper, so it stays true.

The summary refresh goes in applyCoverType, right after the pref is saved and before the activity is told. I considered setting the summary directly from coverType in the dialog listener. That would be wrong for types 2 and 3, because the type is only stored after the photo or network round trip succeeds, in onCoverSaved. It is not stored at all when a guest picks type 3 or when the save fails. Refreshing inside applyCoverType means the summary follows what is stored and not what was tapped. It reads the value back through AppSettings.getDrawerCoverType(), which probably returns what setDrawerCoverType just wrote. Reading it back also keeps the same out-of-range fallback as on creation.

For the dialog, calling dialogInterface.dismiss() at the top of the single-choice listener is enough. It runs before the colour dialog is shown, so the two never stack. It also runs before applyCoverType, so the cover type list is gone by the time the activity reacts. Cancelling the colour dialog afterwards leaves the stored type and the summary unchanged, which is correct because nothing was applied.

Some examples make the effect concrete. Say the stored type is 2 and the user taps row 0. Today coverType becomes 1 and applyCoverType runs, but the summary keeps showing coverTypeNames[1] and the list stays open. With the change the list closes and the summary becomes coverTypeNames[0]. Now say the user taps row 1 (type 2), picks a colour, crops a photo, and onCoverSaved gets an empty error kind. Today the summary keeps the old name. Afterwards it shows coverTypeNames[1]. If a guest taps row 2 (type 3), nothing is fetched and nothing is applied. The summary stays the same both before and after the change, and only the list closing is new.

Edge cases: a stored value of 0 or one past the end of coverTypeNames still maps to row 0, exactly as the inline clamp did. The helpers only read coverTypeNames and drawerCoverTypePref, both of which onCreate sets before its first call. applyCoverType can only run after onCreate, so there is no ordering problem. No stored format or pref key changes. setDrawerCoverType and savePref("drawer_cover_type") are called exactly as before.

A test should drive the type 2 path. The test suite already feeds a cropped file through onActivityResult with request code 2. After the presenter reports a successful save, the test should check that the drawer_cover_type preference summary equals the name for type 2. A second case should check that a failed save leaves the summary at its original value. A third can check that the choice dialog is no longer showing after a row is clicked.

@@ -94,13 +94,7 @@
             return true;
         });
 
-        // Stored types are 1-based, so type 1 shows coverTypeNames[0]; an out-of-range value falls
-        // back to the first name.
-        int tempIndex = AppSettings.getDrawerCoverType() - 1;
-        if (tempIndex < 0 || tempIndex >= coverTypeNames.length) {
-            tempIndex = 0;
-        }
-        drawerCoverTypePref.setSummary(coverTypeNames[tempIndex]);
+        updateCoverTypeSummary();
     }
 
     @Override
@@ -163,17 +157,19 @@
     private void applyCoverType() {
         AppSettings.setDrawerCoverType(coverType);
         AppSettings.savePref("drawer_cover_type");
+        // The entry shows the stored type, so it only changes once the type is really applied.
+        updateCoverTypeSummary();
         ((SettingActivity) getActivity()).onDrawerCoverTypeChanged();
     }
 
     private void showCoverTypeDialog() {
-        int selWhich = AppSettings.getDrawerCoverType() - 1;
-        if (selWhich < 0 || selWhich >= coverTypeNames.length) {
-            selWhich = 0;
-        }
+        int selWhich = getCoverTypeIndex();
 
         DialogFactory.createBuilder(getActivity())
                 .setSingleChoiceItems(coverTypeNames, selWhich, (dialogInterface, which) -> {
+                    // A single-choice list stays open on its own, so close it before any follow-up
+                    // dialog or apply.
+                    dialogInterface.dismiss();
                     // Dialog rows are 0-based while cover types are 1-based, so row 1 becomes type
                     // 2.
                     coverType = which + 1;
@@ -189,6 +185,26 @@
                 })
                 .setTitle(R.string.choice_cover)
                 .show();
+    }
+
+    /**
+     * Stored types are 1-based, so type 1 maps to row 0 of coverTypeNames; an out-of-range value
+     * falls back to the first row.
+     */
+    private int getCoverTypeIndex() {
+        int index = AppSettings.getDrawerCoverType() - 1;
+        if (index < 0 || index >= coverTypeNames.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the stored type's name under the entry. Runs on creation and again whenever
+     * applyCoverType stores a type, so a picked type that is never applied leaves it unchanged.
+     */
+    private void updateCoverTypeSummary() {
+        drawerCoverTypePref.setSummary(coverTypeNames[getCoverTypeIndex()]);
     }
 
     private void showCoverColorDialog() {
